The tests for the http:/ data endpoint leave several everyday uses untested. Where both sides of an item are http:/, the only pairing tested is one where a PUT starts and a GET follows. A download that arrives before its upload is never tested, and neither is a POST relayed to a downloader. Several clients reading the same item at once are not covered, and neither is an upload with an empty body. Each of these should be tested with the HTTP status and the item's end state, so regressions in pairing and serving show up here.

Today the test class covers five situations for the http:/ endpoint. A PUT or POST goes into a file target. A GET reads from a file source, including through a target added later with addItemTargets. A second GET arrives after the item is DONE. Requests time out while they wait. An upload fails because its target directory does not exist. Each test creates a session through the shared ServiceFixture and sends requests at service.dataUri(session, item). Most tests then check both the status code and the end state from service.awaitEnd. That pattern is sound. The gaps are in which situations it is applied to.

The most important gap concerns items with http:/ on both sides, which the service relays from an uploading client to a downloading one. These appear only in requestsThatTimeOutWhileWaitingLeaveTheQueue. In its final loop the PUT is always started asynchronously first, and the blocking GET comes after. The slow.bin case in the middle has the same order: the comment says the pause lets the slow upload start waiting before the GET arrives. So every relay that succeeds in this file has the uploader waiting and the downloader arriving. The opposite order, where the downloader waits and the uploader arrives, is never exercised. Yet it is exactly the order a browser-driven download followed by a client upload would produce. If the service paired a waiting GET wrongly with a later PUT, no test here would notice.

The second gap is POST in a relay. uploadWithPutAndPostIsWrittenToTheTarget loops over PUT and POST, but only into a file target. The put helper always sends PUT. So a POST to an http:/ → http:/ item is never paired with a GET, although the endpoint evidently accepts POST as an upload.

The third gap is several readers at once. finishedTargetIsServedAgain shows that a second GET after DONE returns all the bytes. Every GET in the file is awaited before the next one is sent, though, so no two downloads of one item are ever open together. A service that handed each concurrent reader a share of the stream, or that let the first reader's completion cut off the others, would pass every current test.

The fourth gap is the empty body. Every upload sends the full 300,000-byte DATA. An upload of zero bytes is a legitimate request, and it is easy to mishandle: an implementation might wait for a first chunk that never comes, or never create the target file. The expected outcome follows from the PUT/POST test. The response should be 200, the item should end DONE, and the target file should exist with size 0.

I considered folding these cases into the existing tests. The timeout test already has http:/ → http:/ items and a closing loop over fresh pairs. Adding the reverse order there is tempting, but that test is about the timeout setting and restores it in a finally block. Mixing relay-order checks into it would blur what a failure means. It would also tie the new cases to a test that changes service-wide configuration. I prefer a separate test, relayCompletesWhicheverSideArrivesFirst, with its own session named "relay". It has four items, named by method and order: PUT-upload-first.bin, PUT-download-first.bin, POST-upload-first.bin and POST-download-first.bin. It loops over "PUT" and "POST". For the upload-first item, the upload starts asynchronously and the blocking get pairs with it, as in the timeout test's final loop. For the download-first item, an asynchronous GET starts, the thread sleeps 300 ms as the slow.bin case already does, and then the upload is sent. Every item must answer 200 on both sides, deliver DATA byte for byte and end DONE through awaitEnd. Distinct item names keep one combination's queue state from interfering with another's.

To send POST and an arbitrary body, the put helper needs a more general sibling. I keep put(session, item) with its current signature and behaviour, since the timeout test and the failure test call it. It now delegates to a new upload(method, session, item, body), which builds the request with .method(method, BodyPublishers.ofByteArray(body)). For "PUT" that is equivalent to the .PUT(...) call used now, so existing callers see the same request. The javadoc on put has to describe the delegation.

For the download-first order and for concurrent readers, I need a GET that does not block. A getAsync(session, item) helper sends the same request as get, including the one-minute timeout, but with sendAsync. It returns the CompletableFuture of HttpResponse<byte[]>. The caller asserts status and body itself. I leave get unchanged, so its exceptions and its assertion of 200 stay as they are.

The concurrent test writes DATA to shared.bin and creates a session whose item reads that file into an http:/ target. It then starts four getAsync calls before awaiting any of them. Each future is awaited with a one-minute limit, and each response must be 200 with a body equal to DATA. After that the item must be DONE, and one more blocking get after DONE must still return everything. This repeats the guarantee of finishedTargetIsServedAgain once concurrency is added. Today the file has no such case at all. With the change, four open downloads of shared.bin must each deliver 300,000 bytes. Under the present lines, nothing would catch a service that gave them 75,000 bytes each.

The empty-upload test creates a directory named empty, distinct from the PUT and POST directories of the first test. It sends upload("PUT", session, "out.bin", new byte[0]) to a file target there. It then asserts status 200, end state DONE and Files.size(target) equal to 0. A file target that is never created would make Files.size throw, so that check also covers existence.

I also tighten the timeout test's closing loop. For get.bin and put.bin the fresh pair's statuses and bytes are checked today, but not the end state, even though the file's header says each test checks both. Adding an awaitEnd check for DONE after each pair confirms that an item whose earlier requests timed out can still finish. It removes no existing check.

Two comments become false and have to be mended. The header says every test uses the same DATA and names only the put and get helpers. The javadoc on DATA says it is shared by every test. The empty-upload test sends no bytes, and the upload helper is new. So both comments now say "nearly every", the header names the empty-upload exception and the upload helper, and the header says that relayed items are tested with either side arriving first.

For imports, the list of concurrent downloads needs java.util.ArrayList. CompletableFuture, TimeUnit and Duration are already imported. In the existing code, futures are awaited with get(30, TimeUnit.SECONDS) where a hang is plausible. I use the same bound for uploads in the relay test and for the empty upload, and one minute for downloads, matching get's request timeout. That way a pairing bug fails the test instead of hanging the build.

The edge cases are mostly about timing. In the download-first case the 300 ms pause only makes it likely that the GET is queued before the PUT arrives. Even if it were not, both requests are asynchronous and both must succeed, so the test cannot deadlock or become flaky; at worst it degrades to the other order. The relay test runs at the default timeout, since the timeout test restores 300 seconds in its finally block. Whether the fixture's dir is shared between tests still has to be checked, so the new files and directories use names that no existing test uses: shared.bin and empty.

@@ -2,9 +2,12 @@
  * Tests the service's http:/ endpoint, where clients PUT, POST or GET an item's bytes at
  * service.dataUri(session, item). Each test creates a session through the shared ServiceFixture
  * extension and sends HTTP requests at that URI. It then checks both the HTTP status and the end
- * state the service reports for the item. Every test uses the same 300,000-byte DATA, filled once
- * before any test runs, and the put and get helpers send it or read it back. The timeout test
- * changes a service-wide setting and restores it in finally, so later tests see the usual value.
+ * state the service reports for the item. Nearly every test uses the same 300,000-byte DATA,
+ * filled once before any test runs, and the put, upload and get helpers send it or read it back;
+ * only the empty-upload test sends a body of no bytes. Items with http:/ on both sides are relayed
+ * between an uploading and a downloading client, and are tested with either client arriving
+ * first. The timeout test changes a service-wide setting and restores it in finally, so later
+ * tests see the usual value.
  */
 package com.vmware.transfer.impl;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,8 +41,8 @@
    @RegisterExtension
    static final ServiceFixture service = new ServiceFixture(Map.of());
    /**
-    * Payload shared by every test; comparisons with it are byte-exact, so it must not change after
-    * start fills it.
+    * Payload shared by nearly every test; comparisons with it are byte-exact, so it must not change
+    * after start fills it.
     */
    private static final byte[] DATA = new byte[300_000];
 
@@ -68,6 +72,35 @@
    }
 
    @Test
+   void relayCompletesWhicheverSideArrivesFirst() throws Exception {
+      // Every item has http:/ on both sides, one per upload method and arrival order, so each
+      // completes only when one client uploads and another downloads through its data URI.
+      final String session = service.createSession("relay",
+            item("PUT-upload-first.bin", endpoint("http:/"), endpoint("http:/")),
+            item("PUT-download-first.bin", endpoint("http:/"), endpoint("http:/")),
+            item("POST-upload-first.bin", endpoint("http:/"), endpoint("http:/")),
+            item("POST-download-first.bin", endpoint("http:/"), endpoint("http:/")));
+      for (final String method : List.of("PUT", "POST")) {
+         // The upload starts first and the blocking GET pairs with it.
+         final String uploadFirst = method + "-upload-first.bin";
+         final CompletableFuture<HttpResponse<Void>> upload = upload(method, session, uploadFirst, DATA);
+         assertArrayEquals(DATA, get(session, uploadFirst));
+         assertEquals(200, upload.get(30, TimeUnit.SECONDS).statusCode());
+         assertEquals("DONE", service.awaitEnd(session, uploadFirst).get("status").asText());
+
+         // The download starts first; the pause lets it start waiting before the upload arrives.
+         final String downloadFirst = method + "-download-first.bin";
+         final CompletableFuture<HttpResponse<byte[]>> download = getAsync(session, downloadFirst);
+         Thread.sleep(300);
+         assertEquals(200, upload(method, session, downloadFirst, DATA).get(30, TimeUnit.SECONDS).statusCode());
+         final HttpResponse<byte[]> response = download.get(1, TimeUnit.MINUTES);
+         assertEquals(200, response.statusCode());
+         assertArrayEquals(DATA, response.body());
+         assertEquals("DONE", service.awaitEnd(session, downloadFirst).get("status").asText());
+      }
+   }
+
+   @Test
    void fileIsServedToGetAlsoByATargetAddedLater() throws Exception {
       final Path source = Files.write(service.dir.resolve("in.bin"), DATA);
       // Both items read the same file, but late.bin starts with only a sink target and gets an
@@ -96,6 +129,27 @@
       // A second GET after DONE must still return all the bytes, so an ended http:/ target stays
       // readable.
       assertArrayEquals(DATA, get(session, "again.bin"));
+   }
+
+   @Test
+   void concurrentDownloadsAllReceiveEveryByte() throws Exception {
+      final Path source = Files.write(service.dir.resolve("shared.bin"), DATA);
+      final String session = service.createSession("shared",
+            item("shared.bin", endpoint(source.toUri().toString()), endpoint("http:/")));
+      // All GETs are sent before any is awaited, so they are open at the same time and each must
+      // get the whole file rather than a share of it.
+      final List<CompletableFuture<HttpResponse<byte[]>>> downloads = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+         downloads.add(getAsync(session, "shared.bin"));
+      }
+      for (final CompletableFuture<HttpResponse<byte[]>> download : downloads) {
+         final HttpResponse<byte[]> response = download.get(1, TimeUnit.MINUTES);
+         assertEquals(200, response.statusCode());
+         assertArrayEquals(DATA, response.body());
+      }
+      assertEquals("DONE", service.awaitEnd(session, "shared.bin").get("status").asText());
+      // A GET after DONE still gets every byte, as it does for a single reader.
+      assertArrayEquals(DATA, get(session, "shared.bin"));
    }
 
    @Test
@@ -142,11 +196,13 @@
          service.call("tsConfigService", "set", timeout, "300");
       }
       // Both items that timed out accept a fresh pair: the PUT starts asynchronously and the
-      // blocking GET pairs with it, showing the timed-out requests left no stale queue entry.
+      // blocking GET pairs with it, showing the timed-out requests left no stale queue entry, and
+      // the item then ends DONE.
       for (final String item : List.of("get.bin", "put.bin")) {
          final CompletableFuture<HttpResponse<Void>> upload = put(session, item);
          assertArrayEquals(DATA, get(session, item));
          assertEquals(200, upload.join().statusCode());
+         assertEquals("DONE", service.awaitEnd(session, item).get("status").asText());
       }
    }
 
@@ -160,13 +216,35 @@
       assertEquals("ERROR", service.awaitEnd(session, "out.bin").get("status").asText());
    }
 
+   @Test
+   void emptyUploadWritesAnEmptyTarget() throws Exception {
+      final Path target = Files.createDirectories(service.dir.resolve("empty")).resolve("out.bin");
+      final String session = service.createSession("empty",
+            item("out.bin", endpoint("http:/"), endpoint(target.toUri().toString())));
+      // A body of no bytes is still a complete upload: it is answered 200, the item ends DONE and
+      // the target exists with nothing in it.
+      assertEquals(200, upload("PUT", session, "out.bin", new byte[0]).get(30, TimeUnit.SECONDS).statusCode());
+      assertEquals("DONE", service.awaitEnd(session, "out.bin").get("status").asText());
+      assertEquals(0, Files.size(target));
+   }
+
    /**
     * Starts a PUT of DATA without blocking, so the caller can send the matching GET while the
-    * upload is open and join the future afterwards for its status.
+    * upload is open and join the future afterwards for its status. Same as upload with PUT and
+    * DATA.
     */
    private static CompletableFuture<HttpResponse<Void>> put(final String session, final String item) {
+      return upload("PUT", session, item, DATA);
+   }
+
+   /**
+    * Starts an upload of the given body with the given method, PUT or POST, without blocking; the
+    * caller joins the future for its status.
+    */
+   private static CompletableFuture<HttpResponse<Void>> upload(final String method, final String session, final String item,
+         final byte[] body) {
       return HTTP.sendAsync(HttpRequest.newBuilder(service.dataUri(session, item))
-            .PUT(HttpRequest.BodyPublishers.ofByteArray(DATA)).build(), HttpResponse.BodyHandlers.discarding());
+            .method(method, HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.discarding());
    }
 
    /**
@@ -179,4 +257,13 @@
       assertEquals(200, response.statusCode());
       return response.body();
    }
+
+   /**
+    * Non-blocking GET with the same one-minute limit as get; the caller checks the status and the
+    * body itself.
+    */
+   private static CompletableFuture<HttpResponse<byte[]>> getAsync(final String session, final String item) {
+      return HTTP.sendAsync(HttpRequest.newBuilder(service.dataUri(session, item)).timeout(Duration.ofMinutes(1)).build(),
+            HttpResponse.BodyHandlers.ofByteArray());
+   }
 }
